Loading an animation's data is supposed to fail in one predictable way: an Error that names the requested index. Today that only holds for some failures. An id outside the file list, or a file list that was never set, throws a bare array or null-pointer exception instead. When reading the asset fails, the input stream is never closed, and the Error drops the exception that explains what went wrong. Every failure to get an animation's data should give the documented Error, keep the underlying cause, and close the asset stream.

Both the lazy load from onUpdate and the restore in load(DataInputStream) get their bytes from getDirData. That method reads `mFiles[no]` before it enters its try block. It then opens "dir/" plus the name through the AssetManager, reads the whole stream with DnToolkit.readByteArray, closes the stream and returns the bytes. The catch turns any Exception into `new Error("getDirData: " + no)`. The comment above the catch says every failure to open or read the file becomes such an Error.

That promise has three gaps. First, the array lookup is outside the try. If `no` is negative or not below `mFiles.length`, the caller gets an ArrayIndexOutOfBoundsException, not the Error. If setFilelist was never called, it gets a NullPointerException. The constructor and setAnimation accept any int, so nothing upstream rules this out. The restore path depends on setFilelist coming first, so a missed call is a realistic mistake. Second, if readByteArray throws, the `is.close()` on the next line is skipped and the asset stream leaks. Third, the Error is built from the message only, so the IOException or runtime exception that says what went wrong is lost.

Take a file list of length 3 and a widget switched to id 5. On the next visible onUpdate, load() calls getDirData(5). Today this throws ArrayIndexOutOfBoundsException from `mFiles[5]`, which a caller catching Error does not see. After the fix it throws Error("getDirData: 5"), with the index exception as its cause. Now take id 2 with the file present, where the read fails partway. Today the result is Error("getDirData: 2"), no cause, and the stream stays open. Afterwards the Error is the same, the cause is attached, and the stream is closed before the Error leaves the method.

I considered adding an explicit check of `mFiles` and the bounds, throwing the Error by hand. Moving the lookup inside the try does the same with less code. ArrayIndexOutOfBoundsException and NullPointerException are both Exceptions, so the existing catch already turns them into the documented Error. A null entry in the list, or a null asset manager, already fails inside the try, so an explicit check would only cover part of the cases in a second way. Keeping a single catch means the message format stays the same for every cause.

For the stream I hold it in a local that starts as null, and close it in a finally when it is still set. The normal path still closes it inside the try and then clears the local. That way a failure from that close keeps its current behaviour and becomes the Error. The finally only acts on the failure paths, and there a second exception from close is swallowed so it cannot hide the first one. If the close inside the try itself throws, the local is still set and the finally tries once more, which is harmless. I use the two-argument Error constructor to chain the cause. Its message stays "getDirData: " plus the index, so anything matching on the text still matches.

For callers nothing changes on success. The bytes are the same and both load paths build a DirectorAnimation the same way. On failure only the exception type becomes uniform, and it now has a cause. The private load() assigns mAnimation only after getDirData returns, so a failed load still leaves the animation null, as before. The restore path also fails before touching mAnimation, though the plain fields have already been read by then, exactly as today. The subclasses that extend this widget inherit the behaviour without change.

Comments need to match. The catch comment should mention the lookup and the kept cause. The restore method's Javadoc says setFilelist must come first. It should now say what happens when it does not, or when the saved id is outside the list. The class Javadoc describes loading from the "dir/" folder, so it gets one sentence about how a failed load is reported.

A test should pin these down. Use a list of three names and an index of 5 or -1. With no list set, load from a stream that says an animation was saved. Use an asset stream whose read throws. Each case should produce an Error with the message "getDirData: " plus the index and a non-null cause. The failing stream should be closed afterwards. A valid index should still return the full file contents.

@@ -11,7 +11,8 @@
  * animation's data is read lazily from the assets "dir/" folder on the first visible onUpdate
  * after a delay. Hiding the widget or switching to another id drops the animation, so the next
  * visible update reloads it and starts from mOffset. Each update counts down the delay, then loads
- * or advances one frame, applies the loop or hide rule at the end, and runs frameAction.
+ * or advances one frame, applies the loop or hide rule at the end, and runs frameAction. A load
+ * that cannot find or read its file stops with an Error naming the index.
  */
 public class WiStaticAnimation extends WiStatic{
 	private static final int NO_LOOP = -1;
@@ -156,17 +157,31 @@
 	}
 
 	private byte[] getDirData(int no){
-		String name = mFiles[no];
+		InputStream is = null;
 		try {
+			// The lookup sits inside the try, so an unset list or an index outside it is
+			// reported like a file that cannot be read.
+			String name = mFiles[no];
 			AssetManager am = mAssetManager;
-			InputStream is = am.open("dir/"+ name, AssetManager.ACCESS_BUFFER);
+			is = am.open("dir/"+ name, AssetManager.ACCESS_BUFFER);
 			byte[] bin = DnToolkit.readByteArray(is, 0);
 			is.close();
+			is = null;
 
 			return bin;
 		} catch (Exception e) {
-			// Any failure to open or read the file becomes an Error that carries the index.
-			throw new Error("getDirData: " + no);
+			// Any failure to find, open, read or close the file becomes an Error that carries
+			// the index and keeps the original exception as its cause.
+			throw new Error("getDirData: " + no, e);
+		} finally {
+			// A failed read leaves the stream open; close it here without hiding the first error.
+			if(is != null){
+				try {
+					is.close();
+				} catch (Exception e) {
+					// 元の例外を優先するため無視
+				}
+			}
 		}
 	}
 
@@ -190,6 +205,7 @@
 	/**
 	 * Fields are read in save order. When an animation was saved, it is rebuilt from the file
 	 * list, so setFilelist must come first, and then it restores its own state from the stream.
+	 * A missing list or a saved id outside it ends the restore with the same Error as a failed load.
 	 */
 	public void load(DataInputStream in) throws Exception{
 		byte[] bin;
